When the reticle is finished while its intro is still playing, the intro keeps running behind the clear animation. Once it ends, the searching reticle replaces the clear animation on screen, and the intro is marked as already played, so the next preview can skip it. Finishing should end the intro for good: the clear animation keeps the image, and the next preview starts with the full intro. Reusing one reticle for several previews must also not pile up animation listeners, because the end-of-intro and end-of-clear handling should run once per playback.

The fault is in how onFinished treats an intro that is still running. It invalidates the view, puts clearVector into the image view and goes on to set up the clear animation, but it does nothing to introVector. The callback that onNotPlaned has registered on introVector is still live at that point. When the intro ends, that callback sets isIntroAnimated to true, checks isOnPlanedAnimated, and then puts notPlanedVector into the image view and starts it.

Take a user who finishes halfway through the intro with no plane found, so both flags are false. Under the present lines, clearVector is set first. If the intro then ends before the clear animation does, the image switches to notPlanedVector and the rest of the clear animation is lost. Even if the clear animation is over by then, isIntroAnimated has become true after the preview was finished. The comment beside that assignment says later onNotPlaned calls then go straight to the searching branch, so the next preview opens without its intro. With the new lines, the same sequence leaves clearVector in the image view and isIntroAnimated false, and the next onNotPlaned plays the intro from its beginning.

The second weakness is in the registration itself. Each time onNotPlaned starts the intro, it creates a new callback object and registers it, and nothing takes the earlier one off. onFinished does the same with clearVector. The behaviors create a ViewRenderableVectorReticle and hold it in a property, so one instance probably serves many previews. On the third intro, three callbacks would each set the image and call start() on notPlanedVector. For the clear animation the repeated work is only resetting the two flags at the start, and setVisibility(false) and isPreviewing = false at the end, which is harmless, but the list still grows with every finish.

Calling introVector.stop() in onFinished is not enough by itself. Stopping an AnimatedVectorDrawable moves it to its end and can deliver onAnimationEnd, possibly later than the stop() call, which is exactly the event I want to suppress. The callback therefore has to be unregistered before the stop, and for that onFinished needs a reference to it. That is why the anonymous object becomes a private property, introCallback, with the same end handling as today. Its onAnimationStart override only calls super, so I leave it out.

An alternative is a further flag that tells the intro callback a finish is under way. That adds a third piece of state to a sequence that already depends on two booleans, and the flag would need clearing at a moment that is hard to choose, because the end event may arrive late. Removing the listener states the intent directly. Calling clearAnimationCallbacks() would also work, but introVector is a public property, and dropping callbacks that somebody else registered on it would be a side effect nobody asked for.

onNotPlaned unregisters introCallback immediately before registering it. The drawable does not filter duplicates, and start() on a drawable that has not been drawn yet may not make isRunning true at once, so the method could reach the registration more than once for the same intro. Unregistering first keeps the callback in the list at most once, which also means the single unregister in onFinished is sufficient. Unregistering a callback that is not there does nothing, so the first intro is unaffected.

The clear callback is needed only until its own animation ends, so it can unregister itself at the end of onAnimationEnd. The hide and the isPreviewing reset still happen at that same moment. When a plane is found during the intro, the check on isOnPlanedAnimated stays as it is, so the planed reticle is still kept when the intro ends undisturbed.

A test should start the intro, call onFinished before it ends, and let the animations run out. It should find that the image view still holds clearVector and that the following onNotPlaned shows introVector. A second test should run several complete previews on one instance and check that notPlanedVector is started once per finished intro.

@@ -78,6 +78,24 @@
     private var isOnPlanedAnimated = false
     private var isIntroAnimated = false
 
+    // Kept in a property so that onFinished can unregister it from a running intro.
+    private val introCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+
+            // Set before the check, so later onNotPlaned calls go straight to the
+            // searching branch.
+            isIntroAnimated = true
+            // A plane found during the intro keeps its planed reticle.
+            if (isOnPlanedAnimated) return
+
+            notPlanedVector.also {
+                imageView?.setImageDrawable(it)
+                it.start()
+            }
+        }
+    }
+
     override fun onPlaned() {
         // Invalidating redraws the view so the renderable picks up the new frame.
         viewRenderable?.view?.invalidate()
@@ -108,26 +126,9 @@
         } else {
             if (introVector.isRunning) return
             imageView?.setImageDrawable(introVector)
-            introVector.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                override fun onAnimationStart(drawable: Drawable?) {
-                    super.onAnimationStart(drawable)
-                }
-
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-
-                    // Set before the check, so later onNotPlaned calls go straight to the
-                    // searching branch.
-                    isIntroAnimated = true
-                    // A plane found during the intro keeps its planed reticle.
-                    if (isOnPlanedAnimated) return
-
-                    notPlanedVector.also {
-                        imageView?.setImageDrawable(it)
-                        it.start()
-                    }
-                }
-            })
+            // Unregistered first, so the drawable never holds the callback twice.
+            introVector.unregisterAnimationCallback(introCallback)
+            introVector.registerAnimationCallback(introCallback)
             introVector.start()
         }
     }
@@ -138,6 +139,11 @@
 
     override fun onFinished() {
         viewRenderable?.view?.invalidate()
+        // The intro may still be running, and its end callback would replace the clear animation.
+        // stop() can deliver that callback too, so it is unregistered first.
+        introVector.unregisterAnimationCallback(introCallback)
+        introVector.stop()
+
         imageView?.setImageDrawable(clearVector)
         clearVector.registerAnimationCallback(object : Animatable2.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable?) {
@@ -154,6 +160,8 @@
                 // not when onFinished returns.
                 setVisibility(false)
                 isPreviewing = false
+                // Every onFinished registers a new callback, so this one is done.
+                clearVector.unregisterAnimationCallback(this)
             }
         })
         clearVector.start()
